route() waits for "any started activity" and then takes everything queued. An intent left by an earlier start is counted as if Splash opened it, and can end the wait before Splash has run. Each route should report only what that Splash start opened. The intro test should also check that the first launch really shows the intro.

route() starts SplashActivity and then waits until shadowOf(app()).peekNextStartedActivity() is non-null. After that it drains nextStarted() into the list. The queue is never emptied before the start. Anything still queued from an earlier start meets the wait condition at once. Splash's own intents might not be posted yet, so they can be missed here and picked up by the next route() instead. Stale intents also land in the returned list as if Splash had opened them.

The intro test is the clearest case. It clicks through AppIntroActivity, and the DONE and Skip clicks probably start the next screen. Those intents are still queued when route(launcher()) runs for the first launch. The deep-link loop has the same exposure: every iteration routes again, and a late second intent from one link would be counted under the next link's name.

I considered having route() wait until the queue stays quiet for a while, but that adds timing to every test. The real defect is stale state, not slow state. I'll drain the queue right before start(), so the await can only end on an intent that this Splash start produced. That matches what the doc comment already promises: "the screens it opened". Tests that call route() on a fresh queue are unaffected. Draining an empty queue does nothing.

With that in place, the intro test can check what it only claims in a comment: "The first launch goes through the intro". The first route result is ignored today. I'll keep it and assert that it holds exactly one intent, AppIntroActivity, mirroring the check on the second launch.

Take the current lines with the intro clicks having left, say, an AuthActivity intent queued. The first route returns immediately with that stale intent, and the intro intent from Splash may leak into the second route. The second route would then hold two entries and its size-1 assertion would misfire for the wrong reason. After the change, the first route holds just AppIntroActivity and the second just AuthActivity.

@@ -81,6 +81,11 @@
 
     /** Starts Splash with the intent; the screens it opened, in start order. */
     private static List<Intent> route(Intent intent) {
+        // Intents left by earlier starts are dropped first, so the wait below can only end on an
+        // intent this Splash start produced and the result holds nothing from before it.
+        while (nextStarted() != null) {
+            // discard stale intents
+        }
         // Waits for the first start, then drains the queue; nextStarted yields the most recent
         // intent first, so each is inserted at the front to restore start order.
         start(SplashActivity.class, intent);
@@ -242,8 +247,10 @@
         skipped.findViewById(R.id.intro_skip).performClick();
         assertTrue(skipped.isFinishing());
 
-        // The first launch goes through the intro; the second must open AuthActivity alone.
-        route(launcher());
+        // The first launch must open the intro alone; the second must open AuthActivity alone.
+        List<Intent> first = route(launcher());
+        assertEquals(1, first.size());
+        assertEquals("AppIntroActivity", screen(first.get(0)));
         List<Intent> second = route(launcher());
         assertEquals(1, second.size());
         assertEquals("AuthActivity", screen(second.get(0)));
